When a Facebook or Google sign-in is cancelled or fails, the login screen says nothing. The user is left on an idle screen with no hint of what happened. Both cases should show a short message, the same way password login failures already do.

The Facebook `callback` field has empty `onCancel` and `onError` bodies. The only trace of them is their comments. `handleSignInResult` acts only when `result.isSuccess()` is true, and its comment says outright that a failed or cancelled Google sign-in is ignored without a message. Password login and `callSocialLogin`, by contrast, report every server or network failure through `Tools.showSnackBar(findViewById(R.id.activity_login), ..., true)`. So the social buttons are the odd ones out. A user who backs out of the Google account chooser, or hits a Facebook error, gets no feedback at all.

I use the same snackbar call, anchored on the same root view, so the messages look like the existing login errors. For a Facebook error I reuse `R.string.error_masg`, which the rest of the class already shows for generic failures. For the two cancel and not-completed cases I use short literal strings, in the style of the existing "Please enter user name" text. I could tell a Google cancel apart from a Google failure by reading the status code, but that needs another import and a second message. The user's next step is the same in both cases: tap the button again. One message for any unsuccessful Google result is enough. The success paths stay exactly as they are.

The Facebook callback is a field created when the activity is constructed. Its methods only run after a login attempt, through `callbackManager` in `onActivityResult`. By then the layout exists, so `findViewById` is safe there. A null profile in `loginWithFacebookProfile` is not a failure, because the `profileTracker` may still deliver the profile later, so it stays silent. The comment on `handleSignInResult` becomes false and must be reworded. A test should check that a cancelled Facebook login and an unsuccessful `GoogleSignInResult` each show one snackbar and do not start `PinLoginActivity`.

Here are two examples. Pressing back on the Google chooser gives a result whose `isSuccess()` is false. Today nothing happens. Afterwards the snackbar reads "Google sign-in was not completed". A `FacebookException` during login does nothing today. Afterwards it shows the text of `R.string.error_masg`.

@@ -465,12 +465,14 @@
 
         @Override
         public void onCancel() {
-            //cancelled your login here
+            // Tells the user the Facebook login was cancelled, so the screen does not look idle.
+            Tools.showSnackBar(findViewById(R.id.activity_login), "Facebook login cancelled", true);
         }
 
         @Override
         public void onError(FacebookException e) {
-            //error logging to facebook
+            // Shows the generic error used by the other login paths.
+            Tools.showSnackBar(findViewById(R.id.activity_login), getString(R.string.error_masg), true);
         }
     };
 
@@ -566,7 +568,7 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
 
-        // A failed or cancelled Google sign-in is ignored without a message.
+        // A failed or cancelled Google sign-in shows a snackbar and does not log in.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             String email = acct.getEmail();
@@ -578,6 +580,9 @@
             callSocialLogin(SocialLoginType.GMAIL.getValue(), acct.getId());
 
             Log.e("URL ", " Gmail login \n" + email + "\n" + displayName + "\n  " + acct.getId());
+        } else {
+            // Cancelled and failed sign-ins share one message; the user can simply try again.
+            Tools.showSnackBar(findViewById(R.id.activity_login), "Google sign-in was not completed", true);
         }
 
     }
